The moon phase lookup silently accepts values that are not a phase at all. NaN fails every threshold comparison and lands in the top band, so widgets draw a real but wrong moon. Negative infinity lands in the bottom band and positive infinity in the top band. Such values should be refused with a clear error that names the offending value. Separately, the two image tables must hold exactly one entry per band. If a table is edited to the wrong length, that should fail at once with a message naming the table, not as a bare index error during a widget update.

getMoonPhaseIndex walks a ladder of ascending thresholds and returns the first band whose upper bound the value falls below. The last branch is a plain else that yields 28. Every comparison with NaN is false, so NaN drops through all of them and reaches that else. The method's own comment admits this: it says NaN gives 28 "because every comparison with it is false". The comment treats this as an outcome, not as a fault. For a widget it is a fault. Band 28 indexes moon_phase_1 in MOON_PHASES and moon_phase_15 in MOON_PHASES_SHIFTED, so a NaN produced upstream turns into a confident, ordinary-looking moon image. Nothing shows that the input was garbage.

Infinities behave the same way. Negative infinity is below -99 and returns 0. Positive infinity fails every "less than" test and returns 28. Neither is a moon phase. Both are the kind of value a division by zero or an uninitialised computation produces. Clamping them hides a bug in whatever computed the phase.

I want the method to refuse NaN and both infinities with an IllegalArgumentException whose message includes the value. String concatenation of a double prints "NaN", "Infinity" or "-Infinity", so one message built from the value covers all three cases. The check goes at the top of getMoonPhaseIndex, before the ladder. I want it there and not in the two builders because the method is public and is called directly. The day info task indexes MOON_PHASES with its result and the wearable service calls it directly, so a check only in the builders would leave those paths clamping NaN as before. Putting it in the method covers every path at once.

I considered rejecting finite values outside the threshold span as well, for example anything beyond ±99 or ±100. The code gives me no firm outer bound, though. The ladder deliberately treats "99 or more" as band 28 and "below -99" as band 0, and a test pins 99.0 to 28. A finite value like 150 is odd but still ordered: it sits clearly past the last threshold, and the clamp picks the nearest band. Rejecting it would change results for callers that pass finite values today. I leave finite values alone and say plainly in the method's comment that they are clamped, not rejected.

The second weakness is structural. Both tables carry comments explaining that they hold 29 entries so that index 28 is valid. That invariant lives only in prose. If someone drops or adds a drawable while editing a table, the class still compiles. The failure then appears as an ArrayIndexOutOfBoundsException deep inside buildMoonView or buildMoonViewNoTint, during a widget update. Or the table has too many entries and a band silently shows the wrong image. The exception message would give only an index and a length, with no hint of which table is wrong or why 29 matters.

I fix that with a private constant for the band count, 29, kept next to the tables, and a static initializer that checks both table lengths against it. A small private helper takes the table's name and the array and throws IllegalStateException. The message states the actual length, the index range getMoonPhaseIndex can return, and the required count. The JVM wraps this in an ExceptionInInitializerError on first use of the class. That is loud, but correct: a wrong table is a build mistake, and it should surface the first time any moon view is drawn, or in the first test that touches the class, not only for the rare phase that maps to the missing slot.

I keep the constant private. The tables are public and callers read them directly, but nothing outside needs the count, and exposing a new public name is not part of the task. I also keep the tables, their names and their contents unchanged, since callers index them directly and a test compares MOON_PHASES entries with drawable ids.

The builders do not change behaviour beyond what they inherit from getMoonPhaseIndex. Both now throw IllegalArgumentException for NaN or infinite input, so I give each a short comment saying which table it uses and that it throws for such values. The white tint comment in buildMoonView stays as it is, because the tint logic is untouched. The class header and the MOON_PHASES comment also get a sentence each, covering the rejection and the load-time length check. Otherwise they would describe only the old silent behaviour.

The getMoonPhaseIndex comment must be mended. Its last sentence says NaN gives 28, which becomes false. I rewrite the tail to keep the statements that remain true: values below -99 give 0, and 99 or more give 28. I then add that finite values outside that span are clamped, and that NaN and the infinities are rejected. I also note why the guard exists, namely that otherwise they would fall into band 28 or band 0. I add an @throws line as well.

Some concrete inputs. For 20.0, both now and afterwards, 20 is not below 17.5 but is below 24.5, giving 17. For 1.0 the result stays 15, and for 99.0 it stays 28, matching the existing assertions. For 150.0 it stays 28. For Double.NaN the present code returns 28, and buildMoonView shows moon_phase_1 tinted white. Afterwards the call throws IllegalArgumentException with a message that contains "NaN". For Double.NEGATIVE_INFINITY the present code returns 0; afterwards it throws, with "-Infinity" in the message.

Callers will notice that NaN and infinite phases now throw where they used to return 0 or 28. The wearable service and the day info task call getMoonPhaseIndex with an illumination from DispatchHolder, and the themes pass moonAge, phase or moonPhase into the builders. Those values are probably always finite in practice, but that still has to be checked where they are computed. If any path can legitimately produce NaN, it should decide on its own fallback, not rely on this class to pick a misleading image. The existing test expectations of 14 at new moon, moon_phase_1 at full moon, and 15 and 28 for 1.0 and 99.0 all involve finite values and keep their results.

Tests should pin the new contract. getMoonPhaseIndex(Double.NaN), getMoonPhaseIndex(Double.POSITIVE_INFINITY) and getMoonPhaseIndex(Double.NEGATIVE_INFINITY) should each throw IllegalArgumentException, and the message should contain the value's text. A finite out-of-span value such as 150.0 should still give 28, and -150.0 should still give 0, so the clamping stays intentional. Both builders should throw the same exception for NaN. Loading the class successfully already proves the table lengths match. A test can also assert that both public tables hold 29 entries, to document the invariant alongside the index range.

@@ -3,7 +3,9 @@
  * that shows it. getMoonPhaseIndex turns the value into an index from 0 to 28, which both lookup
  * tables accept because each holds 29 entries. buildMoonView uses the plain table and tints the
  * image white; buildMoonViewNoTint uses the table shifted by 14 positions and leaves the image
- * untinted.
+ * untinted. A NaN or infinite value is not a phase and is rejected with an
+ * IllegalArgumentException naming the value, and both tables are checked when the class loads so
+ * that a wrong entry count fails at once instead of as an index error while a widget is built.
  */
 package app.widget.theme;
 
@@ -16,7 +18,8 @@
 public abstract class MoonPhases {
     /**
      * Holds 29 entries so that index 28 from getMoonPhaseIndex is valid. The last entry repeats
-     * moon_phase_1, so the lowest and highest bands show the same image.
+     * moon_phase_1, so the lowest and highest bands show the same image. The entry count is
+     * checked when the class loads.
      */
     public static final int[] MOON_PHASES = {
             R.drawable.moon_phase_1, R.drawable.moon_phase_2, R.drawable.moon_phase_3,
@@ -47,6 +50,30 @@
             R.drawable.moon_phase_14, R.drawable.moon_phase_15
     };
 
+    /**
+     * Number of bands getMoonPhaseIndex can return, from 0 to 28. Every lookup table must hold
+     * exactly this many entries.
+     */
+    private static final int BAND_COUNT = 29;
+
+    static {
+        checkTableLength("MOON_PHASES", MOON_PHASES);
+        checkTableLength("MOON_PHASES_SHIFTED", MOON_PHASES_SHIFTED);
+    }
+
+    private static void checkTableLength(String name, int[] table) {
+        if (table.length != BAND_COUNT) {
+            throw new IllegalStateException(name + " holds " + table.length
+                    + " entries but getMoonPhaseIndex returns indices 0 to " + (BAND_COUNT - 1)
+                    + ", so it must hold exactly " + BAND_COUNT);
+        }
+    }
+
+    /**
+     * Builds the moon view from MOON_PHASES and tints the image white.
+     *
+     * @throws IllegalArgumentException if moonPhase is NaN or infinite
+     */
     public static RemoteViews buildMoonView(Context context, double moonPhase) {
         RemoteViews moonView = new RemoteViews(context.getPackageName(),
                 R.layout.img_event_moon_phase);
@@ -57,6 +84,11 @@
         return moonView;
     }
 
+    /**
+     * Builds the moon view from MOON_PHASES_SHIFTED and leaves the image untinted.
+     *
+     * @throws IllegalArgumentException if moonPhase is NaN or infinite
+     */
     public static RemoteViews buildMoonViewNoTint(Context context, double moonPhase) {
         RemoteViews moonView = new RemoteViews(context.getPackageName(),
                 R.layout.img_event_moon_phase);
@@ -69,9 +101,19 @@
 	 * Checks ascending thresholds and returns the first band the value falls below; the bands are
 	 * symmetric about zero, with index 14 covering -1 up to but not including 1. For example, 20
 	 * is not below 17.5 but is below 24.5, giving 17. Values below -99 give 0. Values of 99 or
-	 * more give 28, and so does NaN, because every comparison with it is false.
+	 * more give 28, so a finite value outside that span is clamped, not rejected. NaN and both
+	 * infinities are rejected with an IllegalArgumentException that names the value: left alone,
+	 * NaN would fail every comparison and land in band 28, and an infinity would land in band 0 or
+	 * 28, each showing a real but wrong image.
+	 *
+	 * @throws IllegalArgumentException if moonPhase is NaN or infinite
 	 */
 	public static int getMoonPhaseIndex(double moonPhase) {
+		if (Double.isNaN(moonPhase) || Double.isInfinite(moonPhase)) {
+			throw new IllegalArgumentException("Moon phase must be a finite number but was "
+					+ moonPhase + "; it cannot be mapped onto bands 0 to " + (BAND_COUNT - 1));
+		}
+
 		int index = 0;
 
 		if (moonPhase < -99.) {
